The star shop cart can only be shown and worked on as a whole. Someone who wants to deal with the goods of one food category still sees every other category, and select-all, small-category checking and clearing reach all of them.

Please let the code that owns the cart narrow it to a single food category, before or after the goods are loaded, and widen it again. While narrowed, the rows, the select-all state, both kinds of bulk checking and clearing should concern that category only. If it holds no goods, the no-goods view appears. A cart that is never narrowed must behave as today.

The presenter holds one flat list, mShopCartBeanList, and everything that concerns more than one bean runs over the whole of it. changeAllGoodsChecked sets the checked state on every bean in the list, changeCategoryGoodsChecked matches every bean by its small-category name, and clearShopCart hands the complete list to deleteAll. refreshUi builds its rows from the same list, and isListAllChecked answers for it too. There is no notion of the part of the cart that the user is looking at, so a screen meant for one food category has nothing to ask for.

The beans already carry what is needed. refreshUi groups by getFoodsCategory, so the category id is a known property of each good and the presenter needs no new data from the manager. What is missing is a remembered choice of category and one place that turns that choice into a list of beans. I keep the choice in a nullable Integer, mShownCategoryId, where null means the whole cart. A reserved number such as zero or minus one would be shorter, but nothing here tells me that such a number is never a real category id.

The tempting shortcut is to filter at load time, so that mShopCartBeanList itself contains only the chosen category. I decide against it. Widening the cart again would then need another read from storage, and the field would stop meaning the cart. Anything that tests it for emptiness would treat a cart with goods in other categories as empty. Keeping the full list and deriving the shown part from it means that narrowing and widening are only a change of view.

The derived part comes from getShownGoods. Without a narrowing it returns mShopCartBeanList itself, not a copy, so the default path walks the same object in the same order as now. With a narrowing it returns a new list that holds the same bean objects in their stored order. That matters because checking a bean through the derived list changes the very bean that sits in the full list, and a bean handed to the view is still the one that removal by identity finds later.

Take a cart with two beans: milk in category 1, checked, and chips in category 2, unchecked. Under the present lines refreshUi starts from milk, walks both beans, and isListAllChecked reports false because of the chips. After narrowing to category 1, refreshUi sees a list of size one that holds milk, and isListAllChecked walks that same list and reports true. The select-all box then agrees with the rows on screen, which is the main thing a user would notice.

Now start with both beans unchecked and call changeAllGoodsChecked(true). Today both become checked and both are written through the manager. Narrowed to category 1, only milk is set and written, and the chips keep their state in memory and in storage. This is why narrowing the display alone would not do: a select-all that silently checks goods the user cannot see could carry them into an order. The early return follows the shown goods as well, so a narrowed category with nothing in it returns without a refresh, just as an empty cart does now.

changeCategoryGoodsChecked needs the same care for a less obvious reason. It compares only the small-category name, so if categories 1 and 2 both have a small category called drinks, checking drinks touches beans in both. I leave that alone for the whole cart, since it is today's result and callers may count on it. While the cart is narrowed, the loop runs over the shown goods, so the drinks of the hidden category are not reached. The guard on an empty cart and a blank name stays as it is.

Clearing is the operation where a mistake costs the user most. With a narrowing in force, clearShopCart passes the id to deleteCategory and stops before the lines that call deleteAll and replace the list. I could instead pass the shown goods to deleteAll, but its name makes me doubt that it confines itself to the beans it is given, and I would not rest the other categories on that. deleteCategory is defined for exactly one id and should drop those goods from memory and storage and then refresh, so the clear needs no second removal path of its own.

After such a clear the shown part is empty while the cart may not be. refreshUi then takes its first branch and calls showNoGoodsView, and the same happens when a category without goods is chosen. The alternative is to fall back to the whole cart, but goods appearing right after the user pressed clear would look like a failed deletion. The narrowing therefore stays until it is lifted, and the comment above that branch has to mention the new way of getting there.

The screen probably knows its category before it loads anything, so choosing one must work while mShopCartBeanList is still null. In that state the choice is only stored, and the first getShopCartGoods shows the narrowed cart directly, without a flash of the full one. Once the list exists, the choice refreshes at once. getShownGoods passes a null list through, which lets isListAllChecked keep its present tolerance of null. The class comment says that loading must come first, so it has to name this exception.

For callers the change is purely additive. The fragment builds the presenter with itself and its request tag, and that constructor is untouched, so it starts with no narrowing and gets what it gets today. The two new methods live on the class and not on the contract interface, so whoever wants them needs a reference of the concrete type. Lifting them into the contract can follow when a screen uses them. One thing still has to be checked: the price total that the grouping loop gives a category should match between the whole and the narrowed cart, because narrowing makes that category the one the loop starts from.

A test should use a mocked view and manager with beans in two categories that share a small-category name. It should pin that, while narrowed, only the chosen category reaches showShopCartGoods, that both bulk checks leave the hidden beans unchanged and unwritten, and that clearing calls deleteCategory and never deleteAll. It should also choose a category before loading, choose one that holds no goods and expect showNoGoodsView, and widen again to see every bean return. A last case without any narrowing should confirm that select-all and clear still cover the entire cart.

@@ -2,8 +2,10 @@
  * Keeps the cart as a flat list of beans loaded from ShopCartManager. Each change alters beans in
  * that list, persists them through the manager, and calls refreshUi. refreshUi groups consecutive
  * beans first by food category and then by small-category name. Beans of one category must
- * therefore be adjacent in the stored order, or they form separate groups. getShopCartGoods must
- * run first, because the other methods use the list it sets.
+ * therefore be adjacent in the stored order, or they form separate groups. The cart can be narrowed
+ * to one food category; showing, bulk checking and clearing then leave the other categories alone.
+ * getShopCartGoods must run first, because the other methods use the list it sets; only
+ * showOnlyCategory and showAllCategories may be called before it.
  */
 package cn.com.jalmevan.star.shopcart;
 
@@ -29,6 +31,10 @@
      * grouped rows, so identity-based removal works.
      */
     List<GoodsBriefInfoBean> mShopCartBeanList;
+    /**
+     * The food category the cart is narrowed to, or null while the whole cart is shown.
+     */
+    Integer mShownCategoryId;
 
     public StarShopCartPresenter(StarShopCartContract.IView mView, String tag) {
         this.mView = mView;
@@ -43,13 +49,56 @@
         refreshUi();
     }
 
+    /**
+     * Narrows the cart to one food category. Before the goods are loaded the choice is only
+     * stored and takes effect with the load; afterwards the UI is refreshed at once.
+     */
+    public void showOnlyCategory(int bigCategoryId) {
+        mShownCategoryId = bigCategoryId;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Ends the narrowing, so that the whole cart is shown again.
+     */
+    public void showAllCategories() {
+        mShownCategoryId = null;
+        refreshIfLoaded();
+    }
+
+    private void refreshIfLoaded() {
+        if (mShopCartBeanList != null) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * The goods on show: the cart list itself, or the beans of the chosen category in stored
+     * order. Null until getShopCartGoods runs.
+     */
+    protected List<GoodsBriefInfoBean> getShownGoods() {
+        if (mShownCategoryId == null || mShopCartBeanList == null) {
+            return mShopCartBeanList;
+        }
+        int shownCategoryId = mShownCategoryId;
+        List<GoodsBriefInfoBean> shownGoods = new ArrayList<>();
+        for (GoodsBriefInfoBean bean : mShopCartBeanList) {
+            if (shownCategoryId == bean.getFoodsCategory()) {
+                shownGoods.add(bean);
+            }
+        }
+        return shownGoods;
+    }
+
     @Override
     public void changeAllGoodsChecked(boolean isAllChecked) {
-        // An empty cart returns without a refresh, so the view keeps whatever it last showed.
-        if (mShopCartBeanList.isEmpty()) {
-            return;
-        }
-        for (GoodsBriefInfoBean bean : mShopCartBeanList) {
+        // With no goods on show this returns without a refresh, so the view keeps whatever it
+        // last showed.
+        List<GoodsBriefInfoBean> shownGoods = getShownGoods();
+        if (shownGoods.isEmpty()) {
+            return;
+        }
+        for (GoodsBriefInfoBean bean : shownGoods) {
             bean.setChecked(isAllChecked);
             mShopCartManager.update(bean);
         }
@@ -58,12 +107,12 @@
 
     @Override
     public void changeCategoryGoodsChecked(String smallCategoryName, boolean checked) {
-        // A blank name also returns early. Otherwise every bean whose small-category name equals
-        // the given string is set to the same state and persisted.
+        // A blank name also returns early. Otherwise every shown bean whose small-category name
+        // equals the given string is set to the same state and persisted.
         if (mShopCartBeanList.isEmpty() || TextUtils.isEmpty(smallCategoryName)) {
             return;
         }
-        for (GoodsBriefInfoBean bean : mShopCartBeanList) {
+        for (GoodsBriefInfoBean bean : getShownGoods()) {
             if (smallCategoryName.equals(bean.getCatergory())) {
                 //设置该分类下商品的选中状态
                 bean.setChecked(checked);
@@ -118,6 +167,11 @@
         if (mShopCartBeanList.isEmpty()) {
             return;
         }
+        // A narrowed cart loses only the category on show.
+        if (mShownCategoryId != null) {
+            deleteCategory(mShownCategoryId);
+            return;
+        }
         // Persists the clear, then empties the in-memory list and refreshes the UI.
         mShopCartManager.deleteAll(mShopCartBeanList);
         mShopCartBeanList = new ArrayList<>();
@@ -139,8 +193,9 @@
 
     protected void refreshUi() {
         // Reached after the last item is deleted or cleared, and also when the stored cart was
-        // empty on load.
-        if (mShopCartBeanList.isEmpty()) {
+        // empty on load, or the cart is narrowed to a category that has no goods.
+        List<GoodsBriefInfoBean> shownGoods = getShownGoods();
+        if (shownGoods.isEmpty()) {
             mView.showNoGoodsView();
         } else {
             //具体分类的商品  如零食大超市 里面的商品
@@ -153,17 +208,17 @@
 
             // The running big category, small group and checked flag are seeded from the first
             // bean, which therefore always joins the first group.
-            int bigCategoryId = mShopCartBeanList.get(0).getFoodsCategory();
+            int bigCategoryId = shownGoods.get(0).getFoodsCategory();
 
             categoryBeanList = new ArrayList<>();
-            String sampleCategoryName = mShopCartBeanList.get(0).getCatergory();//小分类名
+            String sampleCategoryName = shownGoods.get(0).getCatergory();//小分类名
             list = new ArrayList<>();
 
             boolean isSmallCategoryChecked = true;//具体的一小类是否全选中
             double bigCategoryCheckedTotal = 0;//当前大分类中选中商品的总价
 
-            for (int i = 0; i < mShopCartBeanList.size(); i++) {
-                GoodsBriefInfoBean bean = mShopCartBeanList.get(i);
+            for (int i = 0; i < shownGoods.size(); i++) {
+                GoodsBriefInfoBean bean = shownGoods.get(i);
                 // Groups are consecutive runs. For example, beans A(1,"x"), B(1,"x"), C(1,"y") and
                 // D(2,"z") give category 1 with groups x=[A,B] and y=[C], then category 2 with
                 // z=[D].
@@ -225,8 +280,9 @@
      */
     protected void isListAllChecked() {
         // A null list falls through to true; refreshUi never reaches this with an empty list.
-        if (mShopCartBeanList != null) {
-            for (GoodsBriefInfoBean bean : mShopCartBeanList) {
+        List<GoodsBriefInfoBean> shownGoods = getShownGoods();
+        if (shownGoods != null) {
+            for (GoodsBriefInfoBean bean : shownGoods) {
                 if (!bean.getIsChecked()) {
                     mView.showIsAllGoodsChecked(false);
                     return;
